When several enabled IP cameras share a name, the alarm "input" list shows identical labels, and an input whose capability name is empty shows no label at all. Whoever configures an alarm cannot tell which camera an entry stands for. When different inputs share a name, each label should also carry its one-based input number, in the form "Gate (3)". An empty capability name should be treated like a missing one, so the profile name or the numbered fallback is used. Names that are already distinct and non-empty, the value ids and the order must stay as they are.

The input list is the part of the alarm parameters where somebody picks a camera, so a label is only useful if it points to one camera. Today each profile is named on its own: the name comes from the capability entry with the same index, then from the profile name, then from "Video input " plus the one-based number. Nothing compares the result with the other names in the list. The value id, which is the zero-based input number as text, does differ between inputs, but an id is probably not what a person reads when choosing.

Take two enabled profiles with source type "ipcamera", on inputs 0 and 2, whose capability entries are both named "Gate". The present lines give "Gate" with id "0" and "Gate" with id "2". The labels are equal, and only the id separates them. With the new lines the same profiles give "Gate (1)" with id "0" and "Gate (3)" with id "2". If the second camera were called "Yard" instead, both names would come out bare, exactly as they do now, because neither name is shared.

The second gap is the empty name. A capability entry whose "name" is present but empty currently wins over the fallbacks, because optString returns the empty string and the Optional stays filled. An entry on input 1 with an empty capability name and the profile name "Yard" therefore gets an empty label today. This belongs to the same problem, since an empty label identifies nothing, and two of them would otherwise become just a number in brackets. Filtering out the empty string lets the existing fallbacks do their work: that input becomes "Yard", and with an empty profile name as well it becomes "Video input 2".

To know whether a name is shared I need all the names before I produce the first value. So I collect the filtered profiles into a list first, then group their input numbers by name, and only then map the profiles to values. I could put the number on every label, which needs no grouping, but that would change every list, including those that read well already. Switching to the profile name on a clash is also tempting, yet profile names can be equal or empty too, so it would not settle the matter. The input number is always there, and the "Video input" fallback already uses the one-based form, so the suffix follows a numbering the list knows.

I group distinct input numbers and do not simply count how often a name occurs. If two profiles happen to point at the same input with the same name, a number would be the same on both and would separate nothing, and their ids are equal anyway. With a set of inputs, that case has size 1 and the labels stay as they are today. The grouping map is used for lookup only, so its own ordering does not matter: the values still follow the order of the profiles.

A null key would make groupingBy throw, so buildInputName must never return null. It cannot: a missing capability name falls through to the fallbacks, which return either a non-empty profile name or the "Video input" text. One rare overlap remains. If inputs 0 and 1 are both "Gate" while input 2 is literally named "Gate (2)", then the second and third labels coincide. Solving that would take a loop over candidate names, and I do not think that is worth the extra code here. Names that contain only spaces are also left as they are.

For callers, EncoderAlarmsServiceImpl calls build with the capabilities and the settings and takes a list of alarm parameters, and that call needs no change. What it will notice is the different label text in the two cases above. The ids are untouched, so anything that stores the chosen id should be unaffected; whether some code matches on the label text still has to be checked. The class comment and the comment about optString both describe the old naming, so they have to be brought in line.

A test should pin down the shared name on inputs 0 and 2, with both labels and both ids, and a list of distinct names that comes out unchanged and in profile order. It should also cover the empty capability name with and without a profile name, and two profiles on one input keeping the bare name. A disabled profile that shares its name with an enabled one is worth a case too: it is filtered out before the grouping, so the enabled camera must keep its plain label.

@@ -2,7 +2,8 @@
  * Builds the IP-camera alarm parameters: an "input" parameter that lists each enabled camera
  * profile with source type "ipcamera", followed by a fixed "source" parameter. Each input is named
  * after the capability entry with the same index, or else the profile name, or else a one-based
- * fallback.
+ * fallback; an empty name counts as missing. When different inputs end up with the same name, each
+ * of them also gets its one-based input number, so that the entries can be told apart.
  */
 package com.fennoza.server.cams.service;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,23 +47,45 @@
         // Capability entries are keyed by their "index"; optInt gives 0 when that key is missing.
         Map<Integer, JSONObject> capsMap = OrgJSONUtils.toMap(o -> o.optInt("index"), videoInputs);
 
-        return settings.camera_profiles.stream()
+        List<CameraProfileData> profiles = settings.camera_profiles.stream()
                 .filter(p -> "ipcamera".equals(p.getSrcType()))
                 .filter(p -> p.enabled > 0)
+                .collect(Collectors.toList());
+
+        // Distinct inputs per name: profiles that share both name and input do not count as a
+        // clash, since a number could not tell them apart.
+        Map<String, Set<Integer>> inputsByName = profiles.stream()
+                .collect(Collectors.groupingBy(
+                        p -> buildInputName(p, Optional.ofNullable(capsMap.get(p.input))),
+                        Collectors.mapping(p -> p.input, Collectors.toSet())));
+
+        return profiles.stream()
                 .map(p -> {
                     String name = buildInputName(p, Optional.ofNullable(capsMap.get(p.input)));
+                    if (inputsByName.get(name).size() > 1) {
+                        name = addInputNumber(name, p);
+                    }
                     // The value id is the profile's zero-based input number as text.
                     return new AlarmParamValue(name, Integer.toString(p.input), true);
                 })
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Uses the same one-based numbering as the "Video input" fallback: input 2 named "Gate" becomes
+     * "Gate (3)".
+     */
+    private static String addInputNumber(String name, CameraProfileData p) {
+        return name + " (" + (p.input + 1) + ")";
+    }
+
     private static String buildInputName(CameraProfileData p, Optional<JSONObject> json) {
         // optString with a null default returns null when "name" is missing, so the Optional
-        // becomes empty and the fallbacks apply; a name present but empty is used as it is. For
-        // example, input 2 with no capability name and an empty profile name gives "Video input
-        // 3".
+        // becomes empty; the filter does the same for a name that is present but empty. Either
+        // way the fallbacks apply. For example, input 2 with no capability name and an empty
+        // profile name gives "Video input 3".
         return json.map(j -> j.optString("name", null))
+                .filter(name -> !StringUtils.isEmpty(name))
                 .orElseGet(() -> {
                     if (!StringUtils.isEmpty(p.name)) {
                         return p.name;
